The SCA analytics show when a challenge starts, fails or completes, but a challenge that simply vanishes is invisible. When the reader moves to a state that is neither a known command nor Completed, the tracker falls back to Idle and a Challenge in progress is dropped without any event. Those challenges cannot be told apart from ones that never happened. We want an opt-in way for the reporter to send an event for such an abandoned challenge, carrying its payment session id. Existing setups must behave exactly as today unless they choose it.

Right now each ScaTracker folds reader states into an ScaState, and the stateStore callback hands every previous/current pair to reportTransition. That method sends InitiatedSCATransaction for Initiated to Challenge when the session ids match, FailedSCATransaction for Challenge to Failed, and CompletedSCATransaction for Challenge to Completed. Nothing else is reported.

The gap is in the observer's fallback branch. A ReaderState.Completed keeps the current SCA state. Any other reader state not matched by the three command checks returns ScaState.Idle.INSTANCE. The comment there says so plainly: an Initiated or Challenge in progress is dropped without sending an event. For Initiated that matters little, because no SCA event was owed yet. For Challenge it is a real blind spot. A challenge was underway, and from the analytics side it just stops existing. Its count disappears from the Failed/Completed totals with no explanation.

I want the tracker to be able to report that case. Because there are already consumers counting three actions, I make it opt-in. The reporter gets a second constructor taking a boolean, reportAbandoned. The existing two-argument constructor delegates with false, so every current caller keeps exactly the events it gets today. The reporter passes the flag into each ScaTracker it builds in onCompleted. ScaTracker gets the same treatment: its two-argument constructor stays and delegates to a new three-argument one with false. ScaTracker is public and may be built directly elsewhere, so keeping the old signature matters.

The report itself belongs in reportTransition, the one place events are sent from. The third check already tests statePrev instanceof ScaState.Challenge for the Completed case. I hang an else-if off it: when reportAbandoned is set and state is ScaState.Idle, build a JSONObject with the payment session id taken from the previous Challenge's transaction and send it as AbandonedSCATransaction through sendAnalytics. That way it picks up sdkVersion like the others. Putting it in that same block keeps the existing comment true that the three checks are independent and any one pair matches at most one of them. The new branch is mutually exclusive with Completed by construction.

I also check that Challenge to Idle really only arises from the abandoned path. From Challenge, onStatusUpdate returns the state unchanged for any candidate. onChallengeStarted either keeps it or moves to Completed. onFailed moves it to Failed. A ReaderState.Completed keeps it. So the only way from Challenge to Idle is the observer's reset for an unrecognised reader state, which is exactly what I want to report. Idle reached from Completed or Failed, for example via onStatusUpdate's reset branch, has a non-Challenge previous state and stays silent.

An alternative the code suggests is reporting from stop(), since onStatus removes and stops a tracker that may still be mid-challenge. But stop only calls removeObserver. It has no view of the current ScaState except through MutableState.update, and forcing an update just to peek would be a hack. It would also mix a reader detaching with a challenge being abandoned. I keep the feature to the transition the tracker actually observes. I also leave Initiated to Idle unreported. No SCA challenge existed there, and InitiatedSCATransaction itself is only sent once a challenge appears.

Two comments become false and need mending. The class header says events go out only for the three transitions. It should mention Challenge back to Idle when the option is on. The observer's fallback comment should say that a dropped Challenge is reported as abandoned when the tracker was built with the option. Only an Initiated is still dropped silently in every case.

As an example, take a tracker in Idle. A candidate command arrives whose verification proof is CardPrompt.ScaChallenge, so onStatusUpdate returns Challenge with that transaction. Then some reader state arrives that is neither CandidateCommand, ChallengeStarted, ApplicationSelectCommand nor ReaderState.Completed, and the observer returns Idle. Today reportTransition sees (Challenge, Idle), no branch matches, and nothing is tracked. With the reporter built through the two-argument constructor, that is still the outcome. Built with reportAbandoned true, one AnalyticsEvent goes out with category "Payments", "SCA", "Background", action "AbandonedSCATransaction". Its data holds that challenge's paymentSessionId and sdkVersion "1.32.0". By contrast, the same Challenge followed by a ChallengeStarted with ScaChallenge proof yields Completed and sends CompletedSCATransaction exactly as before, whatever the flag.

Tests should pin four cases. With the option on, Challenge followed by an unrecognised reader state yields exactly one AbandonedSCATransaction carrying the challenge's session id. With the option off, the same sequence yields no event. Initiated followed by an unrecognised state yields nothing either way. Challenge followed by ReaderState.Completed yields nothing, since the state is kept. It is also worth asserting that the Failed and Completed paths still produce only their own single event with the option on, so the else-if cannot double-fire.

@@ -5,7 +5,8 @@
  * removes and unsubscribes it. Inside a tracker, each reader state is folded into an ScaState
  * through MutableState.update, and the state store's callback hands each previous/current pair to
  * reportTransition. Events go out only for Initiated to Challenge within one payment session, and
- * for Challenge to Failed or to Completed.
+ * for Challenge to Failed or to Completed, plus, when the reporter is built with reportAbandoned,
+ * for a Challenge dropped back to Idle.
  */
 package app.payment;
 
@@ -40,15 +41,31 @@
      * same scheduler.
      */
     private final Scheduler scheduler;
-
-    /**
-     * Initializes the reporter.
+    /**
+     * Passed to every tracker this reporter starts; when true, a Challenge reset to Idle before it
+     * completes or fails is reported as AbandonedSCATransaction.
+     */
+    private final boolean reportAbandoned;
+
+    /**
+     * Initializes the reporter without reporting abandoned challenges.
      * @param analytics The EventTracker for analytics.
      * @param scheduler The Scheduler for observation.
      */
     public ScaAnalyticsReporter(EventTracker analytics, Scheduler scheduler) {
+        this(analytics, scheduler, false);
+    }
+
+    /**
+     * Initializes the reporter, optionally reporting abandoned challenges.
+     * @param analytics The EventTracker for analytics.
+     * @param scheduler The Scheduler for observation.
+     * @param reportAbandoned Whether a Challenge dropped back to Idle sends AbandonedSCATransaction.
+     */
+    public ScaAnalyticsReporter(EventTracker analytics, Scheduler scheduler, boolean reportAbandoned) {
         this.analytics = analytics;
         this.scheduler = scheduler;
+        this.reportAbandoned = reportAbandoned;
     }
 
     /**
@@ -83,7 +100,7 @@
             if (trackers.containsKey(tag)) {
                 throw new AssertionError("Reader with tag '" + tag + "' already registered");
             }
-            tracker = new ScaTracker(statefulReader, analytics);
+            tracker = new ScaTracker(statefulReader, analytics, reportAbandoned);
             trackers.put(tag, tracker);
         }
         // The subscription is made after leaving the synchronized block, so the scheduler call
@@ -97,6 +114,10 @@
     public static final class ScaTracker {
         private final StatefulReader session;
         private final EventTracker eventBus;
+        /**
+         * When true, reportTransition sends AbandonedSCATransaction for a Challenge reset to Idle.
+         */
+        private final boolean reportAbandoned;
 
         /**
          * Starts at Idle; the callback receives the previous and the new state and passes both to
@@ -120,8 +141,9 @@
                         return onFailed(intermediateState, (CardCommand.ApplicationSelectCommand) readerState);
                     } else {
                         // Completed leaves the SCA state as it is, while any other reader state
-                        // not matched above resets to Idle, dropping an Initiated or Challenge in
-                        // progress without sending an event.
+                        // not matched above resets to Idle. An Initiated in progress is dropped
+                        // without an event; a dropped Challenge is reported as abandoned only when
+                        // the tracker was built with reportAbandoned.
                         if (readerState instanceof ReaderState.Completed) {
                             return intermediateState;
                         }
@@ -137,8 +159,19 @@
          * @param eventBus The EventTracker for analytics.
          */
         public ScaTracker(StatefulReader session, EventTracker eventBus) {
+            this(session, eventBus, false);
+        }
+
+        /**
+         * Initializes the tracker, optionally reporting challenges abandoned before they finish.
+         * @param session The active card reader hardware session.
+         * @param eventBus The EventTracker for analytics.
+         * @param reportAbandoned Whether a Challenge dropped back to Idle sends AbandonedSCATransaction.
+         */
+        public ScaTracker(StatefulReader session, EventTracker eventBus, boolean reportAbandoned) {
             this.session = session;
             this.eventBus = eventBus;
+            this.reportAbandoned = reportAbandoned;
         }
 
         /**
@@ -196,6 +229,12 @@
                         JSONObject json2 = new JSONObject();
                         json2.put("paymentSessionId", ((ScaState.Completed) state).getTransaction().getPaymentSessionId());
                         sendAnalytics("CompletedSCATransaction", json2);
+                    } else if (reportAbandoned && state instanceof ScaState.Idle) {
+                        // A challenge reset to Idle before it completed or failed; the session id
+                        // comes from the dropped Challenge itself.
+                        JSONObject json3 = new JSONObject();
+                        json3.put("paymentSessionId", ((ScaState.Challenge) statePrev).getTransaction().getPaymentSessionId());
+                        sendAnalytics("AbandonedSCATransaction", json3);
                     }
                 }
             } catch (Throwable thrown) {
